The unsubscribe confirmation dialog trusts the data it receives too much. If the renewal-day parameter is not a whole number, opening the dialog crashes. If it is a number that no month has, such as 0 or 45, the user reads a nonsensical date. If the unsubscribe call succeeds but returns no reasons, the app crashes just after the subscription has ended, so the user cannot tell whether it worked. The dialog should survive all three cases: never show an impossible renewal date, and always close normally after a successful unsubscribe. Valid data must behave as it does today.

The dialog depends on two pieces of data that it does not control: the renewal-day parameter from ParameterRepository, and the reasons carried by a successful UnsubscribeState. Both are used without checking. bindDetails skips a null Parameter and then calls toInt on its value, and handleUnsubscribeResult passes state.reasons on with !!. Each is fine while the data is well formed, and each turns a small data problem into a crash or a misleading text when it is not.

I take the renewal day first. The value is probably a String, since a configuration parameter is usually stored that way and the code converts it with toInt. For a String, toInt throws NumberFormatException on anything that is not a plain integer, including an empty value. The exception is thrown inside the observer that onCreateDialog registers, so nothing in bindDetails catches it. A single bad parameter therefore stops the user from getting through this dialog at all, although the date is only explanatory text and is not needed in order to confirm.

The second weakness in the same place is quieter. A value such as 45 converts without trouble, goes straight to formatOrdinalDate, and the result is placed in un_subscription_details. The dialog then names a renewal day that does not exist, at the moment when the user is deciding whether to end the subscription. I consider this as wrong as the crash, so catching the conversion error alone is not enough. The number also has to be a possible day of the month.

With a value of "15", the present code calls formatOrdinalDate(15) and writes the details text, and the new code does exactly the same, because 15 lies in the range 1 to 31. With "abc", the present code throws NumberFormatException, whereas the new code gets null from toRenewalDay and bindDetails returns before it touches the TextView. With "45", the present code shows a text built from formatOrdinalDate(45), whereas the new code rejects the number and leaves the text alone.

What to show when the day is unusable is the main design question. The code already has an answer for missing data: a null parameter is skipped, and the text keeps whatever it showed before. I want an unusable parameter to behave in the same way. Falling back to a default day such as 1 would be worse, because the dialog would state a made-up date with full confidence. A separate sentence without a date would be nicer to read, but it needs a new string resource and its translations, which goes beyond making this dialog robust.

Keeping the text has one consequence. If a valid day arrives first and an unusable one follows from the same LiveData, the text from the valid day stays. I accept that, because the last valid day is the best information the dialog has, and because a null emission after a valid one is already treated like this. The comment beside the observer says that every non-null emission rewrites the text. That stops being true, so it has to be reworded, as does the comment on the text variable.

For the range I accept 1 to 31 and do not look at the current month. A renewal day of 31 is a legitimate setting even though some months are shorter, and how such a month is billed is not for this dialog to decide. Narrowing the range to 28 would reject values that are displayed correctly today. I put the bounds in a named range in the companion, next to TAG, so that the check reads clearly and the reason for allowing 29 to 31 is written down once.

For the conversion I catch NumberFormatException around the existing toInt call and do not switch to toIntOrNull. The latter is tidier, but it exists only for strings, and I would want to check the declared type of value in Parameter before relying on it. Keeping toInt also means that every value which converts today still converts to the same number. Only NumberFormatException is caught, so an unrelated fault is not hidden.

The second input is the success state. The present code calls dismiss and then evaluates state.reasons!! while it builds the transaction. If reasons is null, this throws a NullPointerException after the server has presumably ended the subscription. The user sees the app crash right after confirming and has no way to know that the request went through. They would probably open the dialog again and try to unsubscribe a second time.

The new code still calls dismiss first, and it builds and commits the transaction only if reasons is not null. For a state that is successful and has reasons, the same UnsubscriptionFragment replaces R.id.container under the tag unSubscribeReasons, exactly as before. For a state that is successful but has null reasons, the dialog closes and the user stays on the screen underneath. An empty but non-null set of reasons is still passed on, because I have no ground here for deciding that the reasons screen cannot handle it.

I considered sending a success without reasons to the failure branch, which is only an else away. That branch brings the dialog back so that the user can try again, and this is precisely the wrong invitation when the subscription is already gone. Opening the reasons screen with some invented empty value is not attractive either, because a screen that asks for a reason without offering any is probably a dead end. Closing without a message is a little terse, but it is truthful, and it differs clearly from the failure case, where the dialog returns.

Nothing changes for callers. UnsubscribeFlowDialog opens this dialog through show with its parentFragmentManager, and that call needs no adjustment. GarageManageTest finds R.id.confirm in the dialog and clicks it, and neither the button nor its click handling is affected. The file header and the KDoc of handleUnsubscribeResult and bindDetails do need rewording, because they promise a reasons screen after every success and a conversion of every non-null value.

Tests should pin down both inputs at their edges. For the renewal day, the values 1, 15 and 31 should fill the text, while 0, 32, -1, an empty value and "abc" should leave it unchanged without an exception. A valid value followed by an invalid one should keep the valid text. For the result, a success with reasons should close the dialog and put the reasons screen into the container, and a success with null reasons should close the dialog and leave the container as it was. A failure should still bring the dialog back, which guards against the two outcomes being merged later.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for ending the subscription and fills its text from the renewal-day
- * parameter. Confirming hides the dialog, shows a blocking progress dialog and calls unsubscribe
- * on the fragment's own view model. Its state LiveData reaches handleUnsubscribeResult through a
- * companion helper. Success closes this dialog and replaces the activity's container with an
- * UnsubscriptionFragment built from the returned reasons. Failure brings the dialog back with a
- * toast.
+ * parameter. A parameter that holds no possible day of the month leaves the text as it is.
+ * Confirming hides the dialog, shows a blocking progress dialog and calls unsubscribe on the
+ * fragment's own view model. Its state LiveData reaches handleUnsubscribeResult through a
+ * companion helper. Success closes this dialog and, if the state carries reasons, replaces the
+ * activity's container with an UnsubscriptionFragment built from them. Success without reasons
+ * only closes the dialog. Failure brings the dialog back with a toast.
  */
 package app.garage.details
 
@@ -43,8 +44,8 @@
                     .setView(view)
             val neris = Typeface.createFromAsset(activity.assets, "fonts/neris_semibold.otf")
 
-            // Kept for the renewal-day observer below, which fills it only once the parameter
-            // arrives.
+            // Kept for the renewal-day observer below, which fills it only once a parameter with a
+            // valid day arrives. Until then the text from the layout stays.
             val text = view.findViewById<TextView>(R.id.text)
             val confirm = view.findViewById<Button>(R.id.confirm).apply {
                 typeface = neris
@@ -56,8 +57,9 @@
             viewModel.getState().observe(this, Observer {
                 onUnsubscribeState(this, it)
             })
-            // A new repository is created on each dialog creation; every non-null emission
-            // rewrites the details text.
+            // A new repository is created on each dialog creation; every emission with a valid
+            // renewal day rewrites the details text, and any other emission leaves the text
+            // unchanged.
             ParameterRepository().getRenewalDayParameter().observe(this, Observer {
                 bindDetails(text, this@UnsubscribeDialogFragment, it)
             })
@@ -72,18 +74,23 @@
     }
 
     /**
-     * Ignores null states; a successful state must carry non-null reasons, since they are passed
-     * on with !!.
+     * Ignores null states. A successful state always closes the dialog, but it opens the reasons
+     * screen only if it carries reasons. Without them the user stays on the screen below the
+     * dialog.
      */
     private fun handleUnsubscribeResult(state: UnsubscribeViewModel.UnsubscribeState?) {
         state ?: return
         dismissProgressDialog()
         if (state.isSuccess()) {
+            // Missing reasons are not a failure: the subscription has ended, so the dialog must
+            // not come back and invite the user to confirm again.
             dismiss()
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, UnsubscriptionFragment.newInstance(state.reasons!!), "unSubscribeReasons")
-                    .commit()
+            state.reasons?.let { reasons ->
+                requireActivity().supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.container, UnsubscriptionFragment.newInstance(reasons), "unSubscribeReasons")
+                        .commit()
+            }
         } else {
             // Re-shows the dialog hidden on confirm so the user can try again;
             // dismissProgressDialog above has already done so if the progress dialog was still
@@ -113,6 +120,12 @@
         private val TAG = UnsubscribeDialogFragment::class.java.simpleName
 
         /**
+         * Days of the month that a renewal can fall on. 29 to 31 are accepted although not every
+         * month has them.
+         */
+        private val RENEWAL_DAYS = 1..31
+
+        /**
          * DialogFragment.show commits the given transaction, adding a new instance under the tag
          * "dialog".
          */
@@ -133,14 +146,29 @@
         }
 
         /**
-         * Skips null parameters; the value is converted with toInt and formatted by the view
-         * model, so for a value of 15 the text receives formatOrdinalDate(15) inside
-         * un_subscription_details.
+         * Skips null parameters and parameters without a valid renewal day, so the text keeps what
+         * it showed before. A valid day is formatted by the view model, so for a value of 15 the
+         * text receives formatOrdinalDate(15) inside un_subscription_details.
          */
         private fun bindDetails(textItem: TextView, fragment: UnsubscribeDialogFragment, it: Parameter?) {
-            it?.let {
-                textItem.text = fragment.getString(R.string.un_subscription_details, fragment.viewModel.formatOrdinalDate(it.value.toInt()))
+            val renewalDay = toRenewalDay(it) ?: return
+            textItem.text = fragment.getString(R.string.un_subscription_details, fragment.viewModel.formatOrdinalDate(renewalDay))
+        }
+
+        /**
+         * Converts the parameter's value with toInt. Returns null if there is no parameter, if the
+         * value is not a whole number or if the number lies outside RENEWAL_DAYS.
+         */
+        private fun toRenewalDay(parameter: Parameter?): Int? {
+            parameter ?: return null
+            val day = try {
+                parameter.value.toInt()
+            } catch (e: NumberFormatException) {
+                // The day only explains the dialog, so a malformed value must not prevent the user
+                // from confirming.
+                return null
             }
+            return if (day in RENEWAL_DAYS) day else null
         }
     }
 }
